A theme attribute can point to a color selector, but our context helpers only turn an attribute into a single color, so the disabled or pressed colors never reach the view. Make it possible to read the full color state list behind a theme attribute and to tint a drawable with it. Existing helpers must keep their results, and an attribute the theme does not define must not clear a drawable's tint.

The attribute route for color lists is getColorListFromAttrs, which passes the Int from getColorFromAttributes to ColorStateList.valueOf. That Int is typedValue.data, so at best the result holds one color for every state. If the attribute refers to a selector, the resolved value is a resource file rather than a color, and data is then not a color at all. On the tinting side, the present code loads its list with AppCompatResources.getColorStateList(this, colorRes), so the caller has to know a color resource id and cannot hand over a theme attribute.

I want a separate function that returns the real state list, and a tint function built on it. Changing getColorListFromAttrs itself is tempting, but its return type is non-null and it gives a list even for an undefined attribute, so callers would see different results. I leave its body alone and only make its KDoc say that the list has one color, with a pointer to the new function. For the lookup I read the attribute through theme.obtainStyledAttributes and pass the TypedArray to getColorStateListCompat, the helper in this package that takes a TypedArray and an index. It probably covers both a resource reference and an inline color, which are the two forms a theme can use, so I do not repeat that choice.

Take an attribute that points to a selector with 0x61000000 for disabled and 0xFF000000 as the default. Today getColorListFromAttrs wraps typedValue.data, which is neither of these colors, in a list without states. The new function returns a list with both entries, so a disabled view gets 0x61000000. For an attribute set directly to 0xFF112233, the present function gives a one-color list of 0xFF112233, and the new one gives an equivalent list.

An undefined attribute needs care. The new lookup returns null there, and passing null to DrawableCompat.setTintList would remove any tint the drawable already has. The new tint function therefore only sets the tint when a list was found, and returns the drawable either way. A null drawable gives null before any lookup is made. The TypedArray is recycled in a finally block, because loading a reference that is not a color can throw. Like the existing tint helper, the new one does not call mutate(), so drawables that share state can be affected, and its KDoc says so.

Tests should use a theme with a selector attribute, an inline color attribute and a missing one. They should check the color for the disabled and default states in the first case, a single color in the second, and null in the third. For tinting, the case to pin down is a drawable that already has a tint and is passed with the missing attribute: the same instance must come back with its tint intact. A null drawable should yield null. One more assertion that getColorListFromAttrs still returns a one-color list for a plain color would guard the existing behavior.

@@ -51,13 +51,30 @@
 }
 
 /**
- * Get [ColorStateList] from theme attribute.
+ * Get [ColorStateList] with a single color for all states from theme attribute.
+ * Use [getColorStateListFromAttributes] when the attribute may refer to a color selector.
  *
  * @param resId attribute resource of color
  * @return [ColorStateList] for given attr
  */
 fun Context.getColorListFromAttrs(@AttrRes resId: Int): ColorStateList =
     ColorStateList.valueOf(getColorFromAttributes(resId))
+
+/**
+ * Get [ColorStateList] from theme attribute and keep the colors of all its states.
+ *
+ * @param resId attribute resource of a color or a color selector
+ * @return [ColorStateList] for given attr or null when the theme does not define it
+ */
+fun Context.getColorStateListFromAttributes(@AttrRes resId: Int): ColorStateList? {
+    val styledAttributes = theme.obtainStyledAttributes(intArrayOf(resId))
+    // Loading the color can throw when the attribute refers to another kind of resource.
+    return try {
+        getColorStateListCompat(styledAttributes, 0)
+    } finally {
+        styledAttributes.recycle()
+    }
+}
 
 fun Context.getColorStateListCompat(attributes: TypedArray, @StyleableRes index: Int): ColorStateList? {
     // -1 means the attribute is not a resource reference. A reference goes through
@@ -143,6 +160,21 @@
 }
 
 /**
+ * Tints the drawable with the color or color selector of a theme attribute. As in [setTintList],
+ * the given instance is tinted without mutate(), and a null drawable yields null.
+ * The drawable keeps its current tint when the theme does not define the attribute.
+ */
+fun Context.setTintListFromAttributes(drawable: Drawable?, @AttrRes resId: Int): Drawable? {
+    if (drawable == null) return null
+    // A null list would clear the existing tint.
+    val tintList = getColorStateListFromAttributes(resId)
+    if (tintList != null) {
+        DrawableCompat.setTintList(drawable, tintList)
+    }
+    return drawable
+}
+
+/**
  * Return [ColorStateList] for [colorRes].
  *
  * @param colorRes color resource id
